The availability form accepts whatever is typed into the two consultation time fields and submits it as is. A start of "18:00" with an end of "9:00", or text like "上午", goes straight to the server. A field holding only spaces also counts as filled, so the next-step row appears and blank-looking values are sent.

Before anything is sent, both times should be valid hour:minute values with the start earlier than the end, and the user should get a clear message when they are not. Fields with only spaces should count as empty, and surrounding spaces should not be submitted.

This screen lets an engineer edit when and where they are available, and it sends the result with getupadateEngineerBaseInfo. The submit row, llXyb, appears only when isdata finds all seven inputs filled. The only test isdata applies is TextUtils.isEmpty on the raw text, and its own Javadoc admits that whitespace-only text counts as filled. When llXyb is clicked, onClick copies each field's getText().toString() into the bean unchanged and fires the request.

The weekday fields are filled only from the bean in onCreate or from the picker, whose entries come from timeData. The consultation start and end times, tvZtK and tvZtJ, are different: despite their tv prefix they are EditTexts, and nothing checks what goes into them. A user can type a start time later than the end time, an hour of 25, a word instead of a time, or a lone space, and the request carries it. The server may or may not reject such input, but the user learns nothing useful either way, and a range that ends before it starts makes no sense on an availability profile.

Take a start of "18:00" and an end of "9:00". Today both fields are non-empty, isdata shows llXyb, and the click sends consult_begintime "18:00" and consult_endtime "9:00". With the change, the start parses to 1080 minutes and the end to 540. Because 1080 is not less than 540, the user sees a toast saying the start must be earlier than the end, and no request is made.

Now take an etGxq that holds three spaces while every other field is filled. Today isdata passes, llXyb is visible, and setWhere receives "   ". With the change, isdata trims before testing, so it treats that field as empty, hides llXyb, and returns false.

I put the whitespace fix inside isdata itself rather than in a separate submit check. isdata already decides whether the row is visible, and all four text watchers, the picker confirm and the region subscriber call it. Trimming there means the row disappears as soon as a field is reduced to spaces, which matches what the listener comment promises about clearing a field. I am rewriting isdata's Javadoc because the sentence about whitespace counting as filled becomes false. I am also adjusting the listener comment and the class header so they describe the new behaviour.

The time check belongs at submit time, not in isdata. Running a format and order check on every keystroke would hide the row while someone is halfway through typing "18:". It would also give them no reason for the row disappearing, because isdata has no way to say why. In onClick, the ll_xyb branch first calls isdata again, which is cheap and guards against the row being clicked in a stale state. It then calls a new check that parses both times and shows a specific toast for the first problem it finds: a bad start format, a bad end format, or a start that is not earlier than the end. If either check fails, the branch breaks before the bean is touched, so a rejected attempt leaves the bean unchanged.

For parsing I accept one or two ASCII digits for the hour and for the minute, separated by a single colon, with an hour from 0 to 23 and a minute from 0 to 59. The result is minutes after midnight, or -1 when the text is invalid. I check each character against '0' to '9' myself instead of relying on Integer.parseInt. parseInt would accept a leading sign, so "-1" would parse, and it would let through digits from other scripts. Spaces around the whole value and around each part are trimmed, so "9:00 " and "9 : 00" both give 540. A full-width colon is rejected, and the toast shows the expected form with an example so the user can correct it. I chose to reject rather than rewrite the separator. The value we send should be exactly what we validated, and quietly changing the characters of a stored field is riskier than asking the user to fix it.

Requiring the start to be strictly earlier than the end also rules out ranges that cross midnight, such as 22:00 to 2:00, as well as a zero-length range. For a consultation window on a profile I think that is the right reading, since the weekday fields already express the span of days. If overnight windows ever become a real need, this comparison is the single place to relax. 24:00 is rejected as an hour, so "until midnight" has to be written as 23:59.

One thing still has to be checked: the format of values already stored on the server. onCreate fills tvZtK and tvZtJ from the bean, and those values are probably hour:minute strings such as "9:00" or "18:00". If some records use another shape, such as one with seconds, those users would now be asked to retype the time before saving. That is acceptable because the message tells them what to do, but it is worth confirming against real data.

The copying into the bean now trims each value. The server no longer receives surrounding spaces in where, position, the weekday names or the times. The weekday names come from the picker and have no spaces, so for them nothing changes in practice. Province, city and area are still taken from the region event exactly as before. Trimming is the only difference a consumer of the request would notice for fields that were already valid.

The new helpers sit next to the other form utilities, before timeData. They use only String operations and toastShow, which the class already calls, so no imports are needed. Nothing public changes. BecomeAnExpertActivity still starts this screen with the same intent, and the generated view binding still finds the same fields.

A test should pin down several cases. "9:00" and "09:00" should both parse to 540, "23:59" to 1439, and "24:00", "9:60", "9", "9:000", "+9:00" and "9：00" should all return -1. A start equal to the end should be rejected, just as a start later than the end is. A field holding only spaces should hide llXyb. On a rejected submit, showProgressDialog should not be called and the bean should keep its previous where and time values.

@@ -3,9 +3,11 @@
  * server. onCreate fills the form from the EngineerListItemBean passed in the intent, then wires
  * listeners, builds the weekday list for the picker and subscribes to the RxBus. Edits in the four
  * text fields, picker confirmations and region events all call isdata, which shows the llXyb row
- * only when all seven inputs are non-empty. Clicking llXyb copies the form back into that same
- * bean, which the region subscriber has already updated with province, city and area, and sends
- * it. On success the activity broadcasts BecomeAnExpertEvent and closes.
+ * only when all seven inputs hold more than spaces. Clicking llXyb first checks that both
+ * consultation times are hour:minute times with the start earlier than the end, then copies the
+ * trimmed form back into that same bean, which the region subscriber has already updated with
+ * province, city and area, and sends it. On success the activity broadcasts BecomeAnExpertEvent
+ * and closes.
  */
 package com.wu.jxzn.ui.engineer.authentication;
 
@@ -146,8 +148,8 @@
         llFh.setOnClickListener(this::onClick);
         llXyb.setOnClickListener(this::onClick);
         tvGccs.setOnClickListener(this::onClick);
-        // Re-runs the completeness check after every edit, so clearing any of these four fields
-        // hides llXyb at once.
+        // Re-runs the completeness check after every edit, so clearing any of these four fields,
+        // or leaving only spaces in one, hides llXyb at once.
         etGxq.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -221,14 +223,19 @@
                 finish();
                 break;
             case R.id.ll_xyb:
-                // Only the on-screen fields are copied here. Province, city and area were already
-                // set on the bean by the region subscriber in rxBusMain.
-                engineerListItemBean.setWhere(etGxq.getText().toString());
-                engineerListItemBean.setPosition(etDrzr.getText().toString());
-                engineerListItemBean.setConsult_beginweek(tvTsK.getText().toString());
-                engineerListItemBean.setConsult_endweek(tvTsJ.getText().toString());
-                engineerListItemBean.setConsult_begintime(tvZtK.getText().toString());
-                engineerListItemBean.setConsult_endtime(tvZtJ.getText().toString());
+                // The row is only shown when every field is filled, but the times are free text,
+                // so their format and order are checked here before the bean is touched.
+                if (!isdata() || !checkConsultTime()) {
+                    break;
+                }
+                // Only the on-screen fields are copied here, trimmed. Province, city and area were
+                // already set on the bean by the region subscriber in rxBusMain.
+                engineerListItemBean.setWhere(etGxq.getText().toString().trim());
+                engineerListItemBean.setPosition(etDrzr.getText().toString().trim());
+                engineerListItemBean.setConsult_beginweek(tvTsK.getText().toString().trim());
+                engineerListItemBean.setConsult_endweek(tvTsJ.getText().toString().trim());
+                engineerListItemBean.setConsult_begintime(tvZtK.getText().toString().trim());
+                engineerListItemBean.setConsult_endtime(tvZtJ.getText().toString().trim());
                 showProgressDialog("变更用户信息 请稍等");
                 RxNewHttp.getInstance().getSyncServer(mActivity).getupadateEngineerBaseInfo(engineerListItemBean)
                         .compose(RxSchedulers.observableIO2Main(mActivity))
@@ -341,6 +348,65 @@
     }
 
     /**
+     * Checks the two consultation times before submitting: both must be valid hour:minute times
+     * and the start must be earlier than the end. Shows a toast and returns false on the first
+     * problem found.
+     */
+    private boolean checkConsultTime() {
+        int begin = parseConsultTime(tvZtK.getText().toString());
+        if (begin < 0) {
+            toastShow("开始时间格式不正确，请按 09:00 的格式填写");
+            return false;
+        }
+        int end = parseConsultTime(tvZtJ.getText().toString());
+        if (end < 0) {
+            toastShow("结束时间格式不正确，请按 18:00 的格式填写");
+            return false;
+        }
+        if (begin >= end) {
+            toastShow("开始时间必须早于结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a consultation time typed as hour:minute, such as 9:00 or 18:30, and returns it as
+     * minutes after midnight. Returns -1 when the text is not in that form or the hour or minute
+     * is out of range.
+     */
+    private int parseConsultTime(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour = parseTimePart(parts[0].trim());
+        int minute = parseTimePart(parts[1].trim());
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Returns the value of a one- or two-digit number, or -1 if the text is anything else.
+     */
+    private int parseTimePart(String part) {
+        if (part.length() < 1 || part.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Appends the seven weekday entries in week order, each with state "1". The list is appended
      * to and never cleared, so a second call would duplicate every entry.
      */
@@ -383,42 +449,42 @@
     }
 
     /**
-     * Checks the seven inputs in screen order: the first empty one hides llXyb and returns false,
-     * and if all are filled it shows llXyb and returns true. Whitespace-only text counts as
-     * filled, because TextUtils.isEmpty only tests for length zero.
+     * Checks the seven inputs in screen order: the first blank one hides llXyb and returns false,
+     * and if all are filled it shows llXyb and returns true. Text is trimmed before the check, so
+     * a field holding only spaces counts as empty.
      */
     private boolean isdata() {
-        if (TextUtils.isEmpty(tvGccs.getText().toString())) {
-            llXyb.setVisibility(View.GONE);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(etGxq.getText().toString())) {
-            llXyb.setVisibility(View.GONE);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(etDrzr.getText().toString())) {
-            llXyb.setVisibility(View.GONE);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(tvTsK.getText().toString())) {
-            llXyb.setVisibility(View.GONE);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(tvTsJ.getText().toString())) {
-            llXyb.setVisibility(View.GONE);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(tvZtK.getText().toString())) {
-            llXyb.setVisibility(View.GONE);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(tvZtJ.getText().toString())) {
+        if (TextUtils.isEmpty(tvGccs.getText().toString().trim())) {
+            llXyb.setVisibility(View.GONE);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(etGxq.getText().toString().trim())) {
+            llXyb.setVisibility(View.GONE);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(etDrzr.getText().toString().trim())) {
+            llXyb.setVisibility(View.GONE);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(tvTsK.getText().toString().trim())) {
+            llXyb.setVisibility(View.GONE);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(tvTsJ.getText().toString().trim())) {
+            llXyb.setVisibility(View.GONE);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(tvZtK.getText().toString().trim())) {
+            llXyb.setVisibility(View.GONE);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(tvZtJ.getText().toString().trim())) {
             llXyb.setVisibility(View.GONE);
             return false;
         }
